An account's extra value is never persisted. Code elsewhere sets it and then saves the account, but it is silently dropped. After the next app start it reads back as an empty string, and requests that send it go out without it.

The extra value should survive a restart the same way the profile fields and token do, and logging out should wipe it along with them. Callers should also be able to change just the extra value without rewriting the whole saved profile. Data saved before this change must keep loading exactly as it does now.

Right now `save` writes six keys under the "account." prefix: uid, nickname, phone, sex, imageUrl and token. `load` reads the same six back, and only when "account.uid" is present. `clear` removes the same six. The header comment states this on purpose: "extra is never stored". The field `extra` lives only in memory. Its only safety net is `getExtra`, which swaps a null for "" and writes that back into the field.

That design no longer matches how the class is used. The data manager assigns `userInfo.extra = name` and then calls `userInfo.save(...)`. That only makes sense if the author expects the value to be kept. The request code reads `user.getExtra()` and sends it along. So during one process lifetime everything works. But after a restart, `load` builds a fresh `UserAccount` whose `extra` is null, and `getExtra` hands the request layer "". The gap is simply that one field is left out of the persistence trio.

The fix I want is to give extra its own key, "account.extra", and treat it exactly like the other strings. `save` gets one more `putString`. `load` gets one more `getString` with a null default, inside the existing `contains("account.uid")` block. `clear` gets one more `remove`. The header comment changes from "six fields, and extra is never stored" to seven fields, so it stays true.

I keep the read inside the uid check rather than reading extra unconditionally. The comment in `load` promises that when no uid was saved, every string stays null and `isLoggedIn` is false. Reading extra outside that block would make a logged-out account carry a leftover value. That value is meaningless without a user, and the behaviour would break the symmetry the comment describes.

Beyond the three places, I want a way to update only the extra value. At the moment the only way to persist anything is the full `save`, which rewrites all the profile keys from whatever the in-memory object holds. A caller that only knows a new extra value would have to trust that the in-memory profile is current. So I add an instance method, `saveExtra(SharedPreferences, String)`. It assigns the field and commits a single `putString` for "account.extra". It uses `commit` like the rest of the class and ignores the result, as `save` and `clear` do. I considered a static variant that only touches preferences. But then the in-memory object and the stored value could disagree, and keeping them in step is the point.

Old data is the main edge case. Preferences written before this change have no "account.extra" key. For them, `getString("account.extra", null)` returns null, so `extra` is null exactly as today and `getExtra` still yields "". Nothing already on disk is reinterpreted. No existing key changes name or type. A second edge case is a null extra at save time. On Android, `putString` with a null value removes the key when committed, so the stored state ends up the same as "never saved". Load then returns null again. The same already happens today for a null nickname or imageUrl.

Here is a concrete run. Take a logged-in account with uid "42" and token "t". The data manager sets extra to "abc" and calls `save`, and the process restarts. Under the present lines, `load` returns uid "42" and token "t" but extra null, so `getExtra()` gives "". Under the new lines, the same sequence gives `getExtra()` == "abc".

Now the logout path. The data manager replaces its account with `new UserAccount()` and calls `clear`. Today extra was never on disk, so there was nothing to remove. With the new key, `clear` must remove it too, or a later login could see the previous user's value. I add that removal, and the `clear` javadoc ("exactly the keys that save writes") stays correct. The same applies if `saveExtra` is called while no uid is stored. The key is written, but `load` ignores it until a uid exists, and the next `clear` wipes it. `toString` keeps omitting extra, as its javadoc says, so its output does not change.

A test should pin down several things. First, a save/load round trip keeps extra. Second, loading preferences that lack "account.extra" still gives `getExtra()` == "". Third, `clear` followed by `load` gives a null extra. Fourth, `saveExtra` changes only "account.extra" and leaves the other keys as they were. Finally, an account with extra saved but no uid still loads with every string null and `isLoggedIn()` false.

@@ -1,7 +1,7 @@
 /*
- * Holds the user's profile and token and persists them to SharedPreferences under "account." keys.
- * save, load and clear cover the same six fields, and extra is never stored. An account counts as
- * logged in only when both token and uid are non-empty.
+ * Holds the user's profile, token and extra value and persists them to SharedPreferences under
+ * "account." keys. save, load and clear cover the same seven fields. An account counts as logged in
+ * only when both token and uid are non-empty.
  */
 package com.torvivo.xiaobutv.core.bean;
 
@@ -52,6 +52,7 @@
 		editor.putInt("account.sex", sex);
 		editor.putString("account.imageUrl", imageUrl);
 		editor.putString("account.token", token);
+		editor.putString("account.extra", extra);
 		// commit is synchronous, and its result is ignored.
 		editor.commit();
 	}
@@ -67,6 +68,8 @@
 			account.sex = preferences.getInt("account.sex", 0);
 			account.imageUrl = preferences.getString("account.imageUrl", null);
 			account.token = preferences.getString("account.token", null);
+			// Accounts saved before extra was stored have no such key and keep a null extra.
+			account.extra = preferences.getString("account.extra", null);
 		}
 		return account;
 	}
@@ -82,6 +85,18 @@
 		editor.remove("account.sex");
 		editor.remove("account.imageUrl");
 		editor.remove("account.token");
+		editor.remove("account.extra");
+		editor.commit();
+	}
+
+	/**
+	 * Sets extra and writes only its key, leaving the other saved fields untouched. load reads the
+	 * stored value back only while a uid is saved.
+	 */
+	public void saveExtra(SharedPreferences preferences, String extra) {
+		this.extra = extra;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("account.extra", extra);
 		editor.commit();
 	}
 
